The payments presenter gives no trace when the default-payment flow or the Google Pay check goes wrong. A failed Google Pay readiness check is swallowed. Extra methods wrongly flagged as default by the server are quietly cleared. An unrecognised pending method is saved with an empty id and type. Any error from saving a default, or any TallatoException from a v2 card delete, surfaces only as a generic dialog. I want these paths to leave logcat entries with the error, its status code and the relevant state, so that field issues can be diagnosed. What users see must not change.

The presenter currently writes nothing to the log. Every failure becomes a view call or is dropped. Several of those paths lose the information needed to understand what happened.

The clearest case is isGoolePayReady. When task1.getResult(ApiException.class) throws, the catch block holds only the comment "Availability unknown: leave the view unchanged". The view is deliberately left alone, which is fine. The exception and its status code, however, disappear entirely.

The second case is the loop in handleDefaultPaymentMethod. It keeps the first method whose default flag is set and calls setDefault(false) on every other one. If the server flags both card A and PayPal account B as default, A wins and B is cleared with no trace. That inconsistency is worth knowing about, because it means the backend holds two defaults.

The third case is saveDefaultPaymentMethod. Its instanceof chain has no final else. A null pending method, or a type the chain does not know, therefore goes out in the PUT with both paymentId and paymentType still at their initial empty values.

The fourth case is two onError handlers that hide the real cause. In the save, any TallatoException opens the update dialog regardless of its status code. In the v2 branch of deletePayments, a TallatoException also opens the update dialog and returns before the failure analytics event is logged. In both handlers the status code never reaches anything a developer can read.

I will use android.util.Log with a single TAG constant on the Presenter. The class already depends on the Android platform through Context, so this needs no new dependency, only the import. The alternative the code suggests is to send these diagnostics through the view, for example through logPaymentMethodRemovedAnalyticsEvent. That would mix developer diagnostics with product analytics. It would also only work while a view is attached, and several of these failures are most interesting exactly when the screen has gone. For the same reason the new log calls in the two onError handlers sit before the isViewAttached check, not inside it. I log the uuids of payment methods nowhere. Class names, payment type names and status codes are enough to diagnose the problem.

In handleDefaultPaymentMethod I count the methods that were flagged default but lost to an earlier one. After the loop I emit a warning only when that count is positive, naming the class of the method that was kept. I also emit a debug summary with the list size, defaultSelectionMode and the kept default, or "none". For the counter I read the flag through Boolean.TRUE.equals(paymentMethod.getDefault()). The existing condition calls getDefault() only while no default has been found. If getDefault() returns a boxed Boolean that can be null, a bare re-check in the else branch could throw where the current code does not. The equals form is safe with either a primitive or a boxed return. The clearing itself stays exactly as it is.

Take the example of card A and PayPal B both flagged, in normal mode. Today A is kept, B's flag is cleared, setCards receives the corrected Data, and nothing is logged. With the change, exactly the same happens on screen. Logcat additionally shows a warning that one extra method was cleared while the Card class was kept, probably reported as "Card". It also shows a summary with two methods and selectionMode=false. With a single unflagged GooglePay entry, the screen path is unchanged: the not-available message and the header at position 0. The summary reports one method and default=none, and no warning appears.

For saveDefaultPaymentMethod I add a final else to the instanceof chain that warns with the pending method's class name, or "null", and says that the request is sent with an empty id and type. Deciding this in the chain itself, rather than afterwards by inspecting the strings, keeps the check tied to the type match. The request is still sent exactly as before. The onError handler then logs the throwable at error level, adding the status code when it is a TallatoException, before the existing dialog logic runs. The v2 onError in deletePayments gets the same treatment at warning level, so a TallatoException that short-circuits the analytics event still leaves a record. For Google Pay I log the readiness result at debug level on success. On failure I log a warning with exception.getStatusCode() and the exception itself, and I extend the catch comment to say the cause is now kept.

Nothing a caller observes changes. The view receives the same calls in the same order, the PUT body is identical, the button state machine is untouched, and no exception is added or removed. The comment on saveDefaultPaymentMethod, which says both strings stay empty when nothing matches, remains true.

One edge case is tests. Plain JVM unit tests of this presenter will now reach android.util.Log. They probably need the Android test options set to return default values, or Robolectric, or the calls fail with "not mocked". A test should cover several things. Two flagged methods must still leave only the first flagged as default, with the warning logged. A null pending method must still trigger a save with empty strings. A failed Google Pay task must still leave setGooglePayReady uncalled.

@@ -11,6 +11,7 @@
 package co.tallato.payment_methods;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.tallato.domain.error.TallatoException;
 import co.tallato.domain.interactor.payments.DeletePayPalAccountUseCase;
@@ -121,6 +122,8 @@
  */
 public class Presenter extends MvpBasePresenter<View> {
 
+    private static final String TAG = "PaymentsPresenter";
+
     private final DeletePayPalAccountUseCase deletePayPalAccountUseCase;
     /**
      * Handle returned by the older network call in loadPayments. It is replaced on each load.
@@ -261,13 +264,26 @@
         // Keeps only the first method flagged default and clears the flag on all the others,
         // changing the objects inside data itself. Example: card A and PayPal B both flagged means
         // A stays default, B is cleared, and setCards receives the corrected Data.
+        int clearedDefaults = 0;
         for (AbstractPaymentMethod paymentMethod : (List<AbstractPaymentMethod>) paymentMethods) {
             if (defaultPaymentMethod == null && paymentMethod.getDefault()) {
                 defaultPaymentMethod = paymentMethod;
             } else {
+                if (Boolean.TRUE.equals(paymentMethod.getDefault())) {
+                    clearedDefaults++;
+                }
                 paymentMethod.setDefault(false);
             }
         }
+
+        if (clearedDefaults > 0) {
+            Log.w(TAG, "handleDefaultPaymentMethod: " + clearedDefaults
+                    + " extra method(s) flagged default were cleared, keeping "
+                    + defaultPaymentMethod.getClass().getSimpleName());
+        }
+        Log.d(TAG, "handleDefaultPaymentMethod: " + paymentMethods.size() + " method(s), selectionMode="
+                + defaultSelectionMode + ", default="
+                + (defaultPaymentMethod == null ? "none" : defaultPaymentMethod.getClass().getSimpleName()));
 
         // Layout choice: with a default and only one method, the list gets no header and the
         // "other payments" section is hidden. With a default and more methods, the header goes at
@@ -334,6 +350,10 @@
         } else if (pendingDefaultPaymentMethod instanceof Ideal) {
             paymentId = ((Ideal) pendingDefaultPaymentMethod).getUuid();
             paymentType = PaymentTypes.IDEAL.name();
+        } else {
+            Log.w(TAG, "saveDefaultPaymentMethod: pending method "
+                    + (pendingDefaultPaymentMethod == null ? "null" : pendingDefaultPaymentMethod.getClass().getName())
+                    + " matches no payment type, the request is sent with an empty id and type");
         }
 
         // The PUT body sets the flag to true, making the chosen method the default for its payment
@@ -346,6 +366,12 @@
         saveDefaultPaymentMethodUseCase.singleExecute(useCaseValue, new SingleSubscriber<BMResponse>() {
             @Override
             public void onError(Throwable error) {
+                if (error instanceof TallatoException) {
+                    Log.e(TAG, "saveDefaultPaymentMethod: save failed with status "
+                            + ((TallatoException) error).getStatusCode(), error);
+                } else {
+                    Log.e(TAG, "saveDefaultPaymentMethod: save failed", error);
+                }
                 // Any TallatoException opens the update dialog whatever its status code. Other
                 // errors show the default message.
                 if (isViewAttached()) {
@@ -465,13 +491,16 @@
 
             try {
                 result = task1.getResult(ApiException.class);
+                Log.d(TAG, "isGoolePayReady: Google Pay ready=" + result);
 
                 if (isViewAttached()) {
                     getView().setGooglePayReady(result);
                 }
 
             } catch (ApiException exception) {
-                // Availability unknown: leave the view unchanged
+                // Availability unknown: leave the view unchanged, but keep the cause for diagnosis
+                Log.w(TAG, "isGoolePayReady: readiness check failed with status "
+                        + exception.getStatusCode(), exception);
             }
         });
     }
@@ -695,6 +724,12 @@
             deletePaymentMethodUseCase.singleExecute(deletePaymentMethodUseCaseValue, new SingleSubscriber<BMResponse>() {
                 @Override
                 public void onError(Throwable error) {
+                    if (error instanceof TallatoException) {
+                        Log.w(TAG, "deletePayments: card delete failed with status "
+                                + ((TallatoException) error).getStatusCode(), error);
+                    } else {
+                        Log.w(TAG, "deletePayments: card delete failed", error);
+                    }
                     if (isViewAttached()) {
                         if (error instanceof TallatoException) {
                             getView().showAppUpdateDialog(error.getMessage());
